The analytics module posts its entire queue in one request, which can be up to 500 events after a long offline stretch or after failed posts have been put back. One very large request is more likely to time out or be rejected, and when it fails the whole backlog is put back and retried as a single request again. Posts should carry at most a limited number of events, 100 by default. Callers should be able to change that limit or switch it off. A leftover backlog should drain promptly instead of waiting ten seconds between each part.

Right now `p_OnUpdate2` waits until `m_eventsTimer` is no longer positive, the device is online, the service is not already posting and the queue is not empty. It then hands the whole of `m_eventDatas` to `m_service.p_PostEvents` and keeps that same array as `m_pendingEventDatas`. It swaps in a fresh empty array for new events and sets the timer back to 10 seconds. The only bound on the size of a post is `p_RestrictEventCountIfNeeded`, which keeps the queue at no more than 500 entries. So one request can carry 500 events.

The backlog grows in exactly the situations where the network is shaky. While offline, nothing is posted and every `p_AddEvent` appends. After a failure, `p_PostEventsFailed` merges the failed batch back in front of whatever arrived since. The next attempt therefore sends everything again as one request, and a request too large to succeed keeps failing as a whole. There is no way to send part of the queue.

What I want is a per-post limit, kept in a new field `m_maxEventsPerPost` with a default of 100, plus a small setter so a caller can change it. A value of zero or less means "no limit". That value keeps today's behaviour available to anyone who wants it. The splitting lives in a helper, `p_TakeEventBatch`. It detaches the current queue and gives it back whole when it fits within the limit. Otherwise it copies the first `m_maxEventsPerPost` entries into a new array to post and puts the rest into the fresh `m_eventDatas`. The helper uses only the enumerator, `p_Add` and `p_Length` that the class already relies on, in the same way as the merge loop in `p_PostEventsFailed`.

I considered leaving the overflow in the original array and calling `p_Remove` on the front entries. The only removal the class uses removes by index one at a time, though, and copying through the enumerator is straightforward and preserves order.

Order is the property that matters. The sequence ids stamped by `p_AddEvent` rise in queue order. With the split, the posted batch holds the oldest events, and the remainder stays at the front of `m_eventDatas`. New events are appended after the remainder, so the queue still reads oldest-first.

On failure, `p_PostEventsFailed` appends the current queue onto the failed batch, just as now. The failed head therefore lands back in front of the remainder and any newer events, and the original order returns unchanged. Its comment only mentions events queued since the post. I am extending it to cover the events the limit left behind, since both kinds now sit in `m_eventDatas`.

`p_OnUpdate2` changes only at the point of posting. It takes the batch from the helper, stores it in `m_pendingEventDatas` and passes that same array to `p_PostEvents`. The service still receives the array that a failure would put back, as it does today. The timer is still set to 10 seconds after each post. The comment about keeping the batch needs updating because new events no longer always start in an empty array.

Splitting alone would make a large backlog drain slowly. Five hundred events at 100 per post would need five posts at least ten seconds apart. So the helper records in `m_pendingLeftBacklog` whether it left events behind. When `p_DidPostEvents` sees that flag, it clears it and sets `m_eventsTimer` to zero. The next update can then post the next part straight away, provided the other conditions in `p_OnUpdate2` still hold, including `p_IsPostingEvents` being false. I assume the service reports itself as no longer posting by the time it calls the delegate. That still has to be checked, but the existing check in `p_OnUpdate2` guards against overlap either way.

On failure I deliberately do not shorten the timer. `p_PostEventsFailed` clears the flag alongside `m_pendingEventDatas`, so a stale flag cannot make a later, unrelated success skip the interval. The flag is also recomputed on every take.

Here is a worked example with 230 queued events and the default limit. Today one post of 230 events goes out and the queue becomes empty. With the limit, the first post carries the 100 oldest events and 130 remain queued. On success the timer is zeroed, the next update posts 100 more, and 30 remain. The post after that carries those 30, leaves nothing behind, and normal 10-second pacing resumes.

If instead the first 100-event post fails while 5 new events have arrived, the merge gives 100 + 130 + 5 = 235 entries. That is under 500, so `p_RestrictEventCountIfNeeded` trims nothing. The next attempt again sends only the oldest 100, and the failure does not turn into a 235-event request.

Other edge cases: a limit of 1 works and posts one event at a time. A queue exactly at the limit is sent whole without setting the backlog flag, because the check is `p_Length()<=m_maxEventsPerPost`. Changing the limit while a post is in flight only affects the next take.

Nothing about the saved data changes. `p_OnSaveData` still writes `events` and `eventSequenceId`, and the new fields are runtime settings that are not persisted. The callers that create the module and add events work as before. The file header comment says the whole queue is posted, so I am correcting it to describe batches.

A test should pin down several things. With 230 events and a limit of 100, three successful posts of sizes 100, 100 and 30 should go out, in sequence id order. A failure of the first batch should leave the queue in its original order with the newer events at the end. A limit of zero should post everything at once. And the timer should be zeroed after a success only when events were left behind.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics events, saves them with the app data and posts them in batches through the
  * analytics service. AddEvent stamps each event with a rising sequence id, appends it, caps the
- * queue and saves. OnUpdate2 posts the whole queue at most every 10 seconds, keeping it as the
- * pending batch. The service calls back DidPostEvents or PostEventsFailed through the delegate
+ * queue and saves. OnUpdate2 posts the oldest events, at most m_maxEventsPerPost of them (the whole
+ * queue when that is zero or less), at most every 10 seconds, keeping them as the pending batch.
+ * When a post leaves events behind and succeeds, the next part is posted without waiting out the
+ * interval. The service calls back DidPostEvents or PostEventsFailed through the delegate
  * interface. The module stays disabled, and drops new events, until OnLoadFinished has applied the
  * config.
  */
@@ -21,6 +23,14 @@
 	 * Batch currently being posted, or null when no post is in flight.
 	 */
 	c_EnJsonArray m_pendingEventDatas=null;
+	/**
+	 * Most events sent in one post. Zero or less means the whole queue is sent at once.
+	 */
+	int m_maxEventsPerPost=100;
+	/**
+	 * True while the batch in flight had to leave queued events behind.
+	 */
+	boolean m_pendingLeftBacklog=false;
 	boolean m_loadDidComplete=false;
 	boolean m_overrideRemoteConfig=false;
 	boolean m_fakeEnabled=false;
@@ -71,12 +81,19 @@
 	public final void p_DidPostEvents(){
 		// The batch was delivered, so it is dropped.
 		m_pendingEventDatas=null;
+		// When the batch limit left events behind, the rest is sent on the next update instead of
+		// waiting out the full interval.
+		if(m_pendingLeftBacklog){
+			m_pendingLeftBacklog=false;
+			m_eventsTimer=.0f;
+		}
 	}
 	public final void p_PostEventsFailed(){
 		if(m_pendingEventDatas==null){
 			return;
 		}
-		// Put the failed batch back in front of any events queued since.
+		// Put the failed batch back in front of the events the batch limit left behind and any
+		// events queued since.
 		c_EnStackEnumerator11 t_e=m_eventDatas.p_ObjectEnumerator();
 		while(t_e.p_HasNext()){
 			m_pendingEventDatas.p_Add(t_e.p_NextObject());
@@ -85,6 +102,7 @@
 		// The merged queue can exceed the cap, so it is trimmed again.
 		p_RestrictEventCountIfNeeded();
 		m_pendingEventDatas=null;
+		m_pendingLeftBacklog=false;
 	}
 	public final int p_OnUpdate2(float t_dt){
 		if(!m_isEnabled){
@@ -99,11 +117,10 @@
 		// Posts only when the timer has expired, the device is online, no post is in flight and
 		// events are waiting.
 		if(!(m_eventsTimer>.0f) && c_Reachability.m_IsOnline() && !m_service.p_IsPostingEvents() && !m_eventDatas.p_IsEmpty()){
-			// The batch is kept so a failure can put it back, and new events go into a fresh
-			// array.
-			m_pendingEventDatas=m_eventDatas;
-			m_service.p_PostEvents(m_eventDatas,t_userAccessToken);
-			m_eventDatas=(new c_EnJsonArray()).m_EnJsonArray_new();
+			// The batch is kept so a failure can put it back. Events beyond the batch limit stay
+			// queued, and new events are appended after them.
+			m_pendingEventDatas=p_TakeEventBatch();
+			m_service.p_PostEvents(m_pendingEventDatas,t_userAccessToken);
 			m_eventsTimer=10.0f;
 		}
 		return 0;
@@ -128,4 +145,30 @@
 			m_eventDatas.p_Remove(50);
 		}
 	}
+	public final void p_SetMaxEventsPerPost(int t_maxEvents){
+		// Zero or less sends the whole queue in one post.
+		m_maxEventsPerPost=t_maxEvents;
+	}
+	public final c_EnJsonArray p_TakeEventBatch(){
+		// Detaches the oldest events up to the batch limit and leaves the rest queued in order.
+		c_EnJsonArray t_queued=m_eventDatas;
+		m_eventDatas=(new c_EnJsonArray()).m_EnJsonArray_new();
+		if(m_maxEventsPerPost<=0 || t_queued.p_Length()<=m_maxEventsPerPost){
+			m_pendingLeftBacklog=false;
+			return t_queued;
+		}
+		c_EnJsonArray t_batch=(new c_EnJsonArray()).m_EnJsonArray_new();
+		int t_count=0;
+		c_EnStackEnumerator11 t_e=t_queued.p_ObjectEnumerator();
+		while(t_e.p_HasNext()){
+			if(t_count<m_maxEventsPerPost){
+				t_batch.p_Add(t_e.p_NextObject());
+			}else{
+				m_eventDatas.p_Add(t_e.p_NextObject());
+			}
+			t_count+=1;
+		}
+		m_pendingLeftBacklog=true;
+		return t_batch;
+	}
 }
